When one of this event's two parts is missing, the text output simply leaves it out. Someone reading that output cannot tell that a reference or an effective date and time was expected there. Callers should be able to ask for absent parts to be shown explicitly, in their usual position, and clearly different from a part that exists but is empty. This should work for the plain and the normalized form, both when appending to a buffer and when getting a complete string. It concerns only the event's own two parts. Output must stay exactly as it is for everyone who does not ask.

This class pairs an event reference with a structured effective date and time, and either half may be null. Its string methods treat null as silence: in both `toString(StringBuffer sb)` and `toNormalizedXmlString(StringBuffer sb)`, each part sits behind its own null check, and when the check fails nothing at all is appended. That is a sensible default for compact output, but it throws away a fact about the pair.

The loss shows when half of the event is populated. Take an event with a null reference and an effective date and time whose own text I will call D. Today `toString()` gives `<this><effectiveDateTime>D</effectiveDateTime></this>`. Nothing there says that a reference belongs in front of the date, so a reader has to know the structure by heart to notice the gap. A fresh instance is starker still: it gives `<this></this>`, which names neither part.

There is a second state that should not be confused with absence. `getInitReference()` creates and stores an empty composite when none exists, so merely calling it turns an absent reference into a present one. From then on the null check passes and the tags are written around whatever the composite appends. An empty composite probably appends nothing, which would give `<reference></reference>`. Any sign of absence therefore has to look different from that.

This rules out the most obvious marker, a bare `<reference/>`. To an XML reader it means the same as an opening tag followed at once by a closing one, so absent and empty would collapse into each other. I want an attribute on the element instead: `<reference absent="true"/>` and `<effectiveDateTime absent="true"/>`. The element keeps its known name and its position, and the attribute carries the extra fact. A comment in the output could do that too, but comments are easily dropped by anything that processes the text.

The default must not move. `TransactionGroup` holds one of these events as `historyData` and passes its buffer to both appending methods, so a marker that suddenly appeared there would change the output of the whole group. I therefore make this a choice per call: the two buffer methods gain overloads with a `markAbsent` flag, and the existing one-argument versions delegate with `false`. With `false` the else branches do nothing, and the present branches append the same tags in the same order as before.

A flag stored on the event is the other design I considered. It would spare the extra overloads, but it would mix a display preference into data, and one caller's setting would leak into another caller's output when they share an instance. An argument keeps the decision with whoever is producing the text, and two callers can render the same event differently without disturbing each other.

For a complete string I add `toString(boolean markAbsent)` and `toNormalizedXmlString(boolean markAbsent)`, which wrap the flagged output in the same `<this>` element. I leave the existing no-argument `toNormalizedXmlString()` going through the one-argument buffer method rather than routing it through the new ones. The class is open to extension, and a subclass that overrides the buffer method should still see its override used.

With the flag on, the half-filled event from before becomes `<this><reference absent="true"/><effectiveDateTime>D</effectiveDateTime></this>`. The fresh instance becomes `<this><reference absent="true"/><effectiveDateTime absent="true"/></this>`. With the flag off, the results are `<this><effectiveDateTime>D</effectiveDateTime></this>` and `<this></this>`, exactly what the no-argument call gives today. When both parts are set, the flag makes no difference, because neither else branch is reached.

The marker is needed in four spots, two parts in each of two forms, so I put its text in one small private helper that takes the element name. That way the plain and normalized forms cannot drift apart in how they spell absence. The normalized form gets the option as well because it leaves parts out by the same null checks; offering it for only one of the two would be a surprise.

The flag stops at this event. The calls into the two composites remain their existing one-argument calls, so whatever those composites leave out, they go on leaving out. Passing the flag further down would need matching support in both of them, which is a larger piece of work, and the question here is only whether the pair itself is complete. The new comments say this outright, so nobody expects a deep report.

Several comments need to keep up. The header says that the string methods leave out whichever part is null, and the note on the `reference` field says that no tag is written for null; both stop being true without qualification once marking is possible. The comment on `getInitReference()` should also say that the reference counts as present afterwards, even while it is empty, since that now decides whether it is marked. No import is needed, as everything rests on `StringBuffer` and the class itself.

A test should pin the fresh instance in both forms, with the flag on and off, since those four strings do not depend on the composites at all. It should then set only one part at a time and check that the marker lands in the right position, with the reference always first. One more case should call `getInitReference()` and confirm that the reference is no longer marked while the effective date and time still is. Finally, for a half-filled event, the one-argument buffer methods should be compared with the flagged ones given `false`, so that the unchanged default is guarded as firmly as the new option.

@@ -3,7 +3,8 @@
  * types at hook indexes 0 and 1. Each has a plain getter and setter and a getInit accessor that
  * creates and stores an empty composite on first use. StructureContainer reads, writes and creates
  * the parts by index through get, set and newInstance. The string methods emit reference before
- * effectiveDateTime and leave out whichever is null.
+ * effectiveDateTime and leave out whichever is null. The variants taking markAbsent can instead
+ * write an element with the attribute absent="true" in the place of each null part.
  */
 package amadeus.grammars.TAOFRS.structures.segments;
 
@@ -13,7 +14,8 @@
 
 public class DeparturePlanEvent extends StructureContainer {
     /**
-     * Null means absent; no reference tag is written for it.
+     * Null means absent; no reference tag is written for it unless the caller asks for absent
+     * parts to be marked.
      */
     private EventReference reference;
     private StructuredDateTimeInformation effectiveDateTime;
@@ -24,7 +26,7 @@
     public void setReference(EventReference reference) { this.reference = reference; }
     /**
      * Returns the existing reference, or creates, stores and returns an empty one, so repeated
-     * calls share an instance.
+     * calls share an instance. The reference then counts as present, even while it is empty.
      */
     public EventReference getInitReference() { if (this.reference != null) { return this.reference; } else { return this.reference = new EventReference(); } }
     public StructuredDateTimeInformation getEffectiveDateTime() { return effectiveDateTime; }
@@ -85,27 +87,50 @@
      * With only effectiveDateTime set, this appends just <effectiveDateTime>…</effectiveDateTime>.
      */
     public void toString(StringBuffer sb) {
+        toString(sb, false);
+    }
+    /**
+     * With markAbsent, a null part is written as an element with absent="true", which keeps it
+     * apart from a part that is present but empty. Only the two parts of this event are marked,
+     * not anything missing inside them.
+     */
+    public void toString(StringBuffer sb, boolean markAbsent) {
         if (this.reference != null) {
             sb.append("<reference>");
             this.reference.toString(sb);
             sb.append("</reference>");
+        } else if (markAbsent) {
+            appendAbsent(sb, "reference");
         }
         if (this.effectiveDateTime != null) {
             sb.append("<effectiveDateTime>");
             this.effectiveDateTime.toString(sb);
             sb.append("</effectiveDateTime>");
+        } else if (markAbsent) {
+            appendAbsent(sb, "effectiveDateTime");
         }
     }
     public void toNormalizedXmlString(StringBuffer sb) {
+        toNormalizedXmlString(sb, false);
+    }
+    /**
+     * Marks null parts in the same way as toString(StringBuffer, boolean); the parts that are
+     * present are written in their normalized form.
+     */
+    public void toNormalizedXmlString(StringBuffer sb, boolean markAbsent) {
         if (this.reference != null) {
             sb.append("<reference>");
             this.reference.toNormalizedXmlString(sb);
             sb.append("</reference>");
+        } else if (markAbsent) {
+            appendAbsent(sb, "reference");
         }
         if (this.effectiveDateTime != null) {
             sb.append("<effectiveDateTime>");
             this.effectiveDateTime.toNormalizedXmlString(sb);
             sb.append("</effectiveDateTime>");
+        } else if (markAbsent) {
+            appendAbsent(sb, "effectiveDateTime");
         }
     }
     /**
@@ -125,4 +150,30 @@
         sb.append("</this>");
         return sb.toString();
     }
+    /**
+     * With markAbsent, a fresh instance yields
+     * <this><reference absent="true"/><effectiveDateTime absent="true"/></this>.
+     */
+    public String toString(boolean markAbsent) {
+        StringBuffer sb = new StringBuffer(256);
+        sb.append("<this>");
+        toString(sb, markAbsent);
+        sb.append("</this>");
+        return sb.toString();
+    }
+    public String toNormalizedXmlString(boolean markAbsent) {
+        StringBuffer sb = new StringBuffer(256);
+        sb.append("<this>");
+        toNormalizedXmlString(sb, markAbsent);
+        sb.append("</this>");
+        return sb.toString();
+    }
+    /**
+     * The attribute is needed because a bare empty element would read the same as an empty part.
+     */
+    private static void appendAbsent(StringBuffer sb, String name) {
+        sb.append("<");
+        sb.append(name);
+        sb.append(" absent=\"true\"/>");
+    }
 }
